The pro player repository can only be obtained through this factory by wrapping the rest client, the mapper and the network error helper in Providers and calling get(). Tests, and any wiring code that already holds those three objects, have to build throwaway Providers just to reach the module, or call the module directly and lose the null check the factory applies. We want a way to build the repository straight from already-resolved parts that behaves exactly like get(): a new result each call, and the same NullPointerException and message when the module returns null. Existing callers must keep working unchanged.

Today the factory keeps a RepositoryModule and three Providers: one for ProsRest, one for a DataMapper from ProPlayerResponse to ProPlayer, and one for NetworkErrorHelper. Its get() resolves each Provider, passes the results to module.provideProRepository, and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static create only forwards to the constructor and returns the result as a Factory.

The gap is that the null-checked construction path is only reachable through get(), so every caller needs Providers. Someone who already has a ProsRest, a mapper and an error helper in hand, such as a unit test or a piece of wiring that resolves these itself, has two poor choices. It can wrap each object in an anonymous Provider just to call get() once, or it can call module.provideProRepository directly and skip the null check, which means a module that wrongly returns null passes silently instead of failing here with the familiar message.

I want a public static method, newProRepository, that takes the module and the three resolved parts and returns the repository. It calls module.provideProRepository with them and runs the result through the same Preconditions.checkNotNull call and message. To keep a single source of truth, get() resolves its three Providers and hands the results to newProRepository instead of repeating the check. That way both paths throw the same exception with the same text, and the message cannot drift between them.

Another option would be a second create overload that takes plain instances and wraps them in Providers internally. I prefer the direct method. An overload still yields a Factory, so the caller must call get() anyway, and it would allocate wrapper Providers for no reason. The static method gives the caller exactly what it wants, the repository, and builds no Factory at all. It also avoids touching create, whose signature AppComponentImpl relies on. create and the constructor stay as they are.

Order and timing have to stay as they are. In get(), Java evaluates the arguments left to right, so prosRestProvider.get(), then proPlayerMapperProvider.get(), then requestExecutorProvider.get() are still resolved in that order and on every call, exactly as now. Only after that does the module get asked, inside newProRepository. The comment in get() currently says the parts are resolved in that order matching provideProRepository's parameters, and it stays true. I extend it to say the resolved parts are handed to the new method. The header comment says each get() asks the module for a new result and throws on null. That is still true, and I add a sentence about the direct path so the header does not imply get() is the only way in. The create javadoc gets a pointer to the new method for callers that already hold the parts.

For edge cases, newProRepository adds no null guards of its own on the module or the parts. A null module fails with the same NullPointerException that get() would produce when it dereferences module, and null parts go to the module just as they would today if a Provider returned null. That keeps the behaviour identical rather than inventing new rules. Each call asks the module afresh, so nothing is shared between calls, matching get().

As a concrete case, take Providers that yield rest client R, mapper M and helper H, and a module whose provideProRepository(R, M, H) returns repository X. Today get() returns X. With the change, get() still returns X, and newProRepository(module, R, M, H) also returns X without any Provider involved. If the module instead returns null for those inputs, get() throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" now and after the change, and newProRepository throws the same exception with the same text.

A test should check four things. First, newProRepository passes its three arguments to the module unchanged and in order. Second, it returns the module's result. Third, a null result produces the NullPointerException with that exact message. Fourth, get() on a factory from create still resolves each Provider once per call and returns what the module returns, which shows the delegation did not change the existing path AppComponentImpl uses.

@@ -3,6 +3,8 @@
  * the ProsRest client, a DataMapper from ProPlayerResponse to ProPlayer, and a NetworkErrorHelper.
  * Nothing is built at construction time. Each get() resolves the three providers and asks the
  * module for a new result. If that result is null, get() throws a NullPointerException.
+ * Callers that already hold the three parts can call newProRepository instead; it asks the module
+ * the same way and applies the same null check without going through any Provider.
  */
 package com.renbemex.lolsumo.di;
 
@@ -51,15 +53,18 @@
   @Override
   public ProPlayerRepository get() {
     // The rest client, the mapper and the error helper are resolved in that order, matching
-    // provideProRepository's parameters, each time get() is called.
-    return Preconditions.checkNotNull(
-        module.provideProRepository(
-            prosRestProvider.get(), proPlayerMapperProvider.get(), requestExecutorProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // provideProRepository's parameters, each time get() is called, and are then handed to
+    // newProRepository so both paths share the same null check.
+    return newProRepository(
+        module,
+        prosRestProvider.get(),
+        proPlayerMapperProvider.get(),
+        requestExecutorProvider.get());
   }
 
   /**
-   * Static entry point returning the constructor's result typed as Factory.
+   * Static entry point returning the constructor's result typed as Factory. Use newProRepository
+   * instead when the three parts are already resolved and no Provider wrapping is wanted.
    */
   public static Factory<ProPlayerRepository> create(
       RepositoryModule module,
@@ -69,4 +74,19 @@
     return new ProUseCaseFactory(
         module, prosRestProvider, proPlayerMapperProvider, requestExecutorProvider);
   }
+
+  /**
+   * Builds a repository from parts the caller already holds, without going through any Provider.
+   * Like get(), it asks the module for a new result on every call and throws a
+   * NullPointerException if the module returns null.
+   */
+  public static ProPlayerRepository newProRepository(
+      RepositoryModule module,
+      ProsRest prosRest,
+      DataMapper<ProPlayerResponse, ProPlayer> proPlayerMapper,
+      NetworkErrorHelper requestExecutor) {
+    return Preconditions.checkNotNull(
+        module.provideProRepository(prosRest, proPlayerMapper, requestExecutor),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
